The level range screen builds the percentage label for the minimum and the maximum bar from two identical copies of the same format expression. Each bar's listener also carries its own pair of empty tracking callbacks. A future change to how a level is displayed therefore has to be made twice, and the two labels can drift apart, while the empty methods hide the few lines that matter. Please keep the label format in one place and let each bar state only what it does when its progress changes. Labels and bar behaviour must stay exactly as they are.

Both seek bars get an anonymous `SeekBar.OnSeekBarChangeListener`, and the two objects share most of their text. Each sets its label with the same expression, a `java.lang.String.format` call with `"%.1f"` on `progress * 100 / 254f`, followed by the raw progress in brackets. Each also implements `onStartTrackingTouch` and `onStopTrackingTouch` with empty bodies, because the interface demands them. What really differs is the label that is written, and which of `min` and `max` takes the progress.

The format expression is the copy that can do harm. The divisor 254, the single decimal and the bracketed raw value together define how a level reads to the user, and nothing ties the two copies to each other. If someone changes the rounding for the minimum and forgets the maximum, the same level reads differently on the two bars of one screen. The compiler accepts that without complaint. The worked example for the format also stands only in the minimum bar's listener, so a reader of the maximum bar does not meet it.

I want one private function, `levelText`, that takes a level and returns the label, with the example comment moved onto it. Both listeners then assign `levelText(progress)`. For the callbacks, I add a small private abstract class, `LevelBarListener`, that implements the interface, supplies the two empty tracking methods and leaves `onProgressChanged` abstract. Each bar keeps an anonymous object, now based on that class, which overrides only `onProgressChanged`.

I considered going further and using a single listener for both bars, with a flag or a set of lambdas to choose the field, the label and the other bar. The minimum side stores the progress in `min`, while the maximum side stores it in `max` and lowers `min` when `max < min`. These are mirrored rules, not the same rule, and folding them together would replace two readable blocks with one that has to be decoded. Keeping the class abstract also leaves the signature of `onProgressChanged` as it is, so the bodies stay in place apart from the label line. A helper that also took the label view as a parameter would save little more and would tie itself to a view type for no gain.

Three inputs show that the text does not move. With progress 127, the present expression computes 127 * 100 / 254f, which is 50.0, and shows "50.0% (127)" in a locale with a decimal point. `levelText(127)` evaluates the same expression and returns the same string. With progress 1 the quotient is about 0.394, so both forms give "0.4% (1)", and at 254 both give "100.0% (254)". The format call keeps using the default locale, so where the decimal separator is a comma, it stays a comma. I deliberately keep `java.lang.String.format` instead of switching to the Kotlin extension, so that this equality needs no further argument.

Order matters inside the listeners, and it stays. The label is still written first, then the field is stored, and only then is the other field compared. Setting `progress` on the other bar from within a listener runs that bar's own listener, so moving the store or the comparison could change what the second call sees. The minus buttons beside these listeners decrement and clamp on their own, and they need no change.

Nothing outside the class has to follow. `DaliDeviceSetActivity` only builds an `Intent` for `LevelRangeActivity`, and the gateway test only launches it. Both new members are private, so neither can come to depend on them, and no new import is needed because `SeekBar` is already in use here.

A test should pin the label text for both bars at the same level, for example 127 and 254, under a fixed locale, since a difference between the two is exactly the failure this guards against. It should also move the maximum bar below the minimum and check that `min` follows it down, which shows that the listeners still react to progress through the new base class.

@@ -65,11 +65,9 @@
         binding.headView.done.setOnClickListener {
             doUpdate()
         }
-        binding.sbBr.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        binding.sbBr.setOnSeekBarChangeListener(object : LevelBarListener() {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                // For example, progress 127 gives 127 * 100 / 254f = 50.0, which shows as "50.0%
-                // (127)".
-                binding.minLevelValue.text = "${java.lang.String.format("%.1f", (progress * 100 / 254f))}% (${progress})"
+                binding.minLevelValue.text = levelText(progress)
                 min = progress
                 // Raising max through the other bar runs that bar's listener, which then sees max
                 // equal to min and does not push back.
@@ -77,12 +75,6 @@
                     max = min
                     binding.sbMaxBr.progress = max
                 }
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
             }
 
         })
@@ -101,20 +93,14 @@
             }
             binding.sbBr.progress = min
         }
-        binding.sbMaxBr.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        binding.sbMaxBr.setOnSeekBarChangeListener(object : LevelBarListener() {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                binding.maxLevelValue.text = "${java.lang.String.format("%.1f", (progress * 100 / 254f))}% (${progress})"
+                binding.maxLevelValue.text = levelText(progress)
                 max = progress
                 if (max < min) {
                     min = max
                     binding.sbBr.progress = min
                 }
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
             }
 
         })
@@ -136,6 +122,24 @@
         // an intent max of 100 raises max to 200, and the next line changes nothing.
         binding.sbBr.progress = min
         binding.sbMaxBr.progress = max
+    }
+
+    /**
+     * Label for a level: its share of 254 in percent, then the raw value. For example, level 127
+     * gives 127 * 100 / 254f = 50.0, which shows as "50.0% (127)".
+     */
+    private fun levelText(level: Int) =
+        "${java.lang.String.format("%.1f", (level * 100 / 254f))}% (${level})"
+
+    /**
+     * Listener for the two level bars, which react to progress changes only.
+     */
+    private abstract class LevelBarListener : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(p0: SeekBar?) {
+        }
+
+        override fun onStopTrackingTouch(p0: SeekBar?) {
+        }
     }
 
     private fun doUpdate() {
